The media browser test asks for almost every node as one page of 100, which is larger than any list it expects. Only the song list is ever read in smaller pages, and only at its tail. If a category, album, artist or playlist lost, repeated or reordered children at a page edge, no test would notice, although clients with small screens read the tree that way. Cover paging for every kind of node, including joined lists, exactly filled last pages and reads past the end, and show that an item from a later page plays. Keep all existing checks.

The `items` and `ids` helpers take a page and a size, but they default to page 0 and size 100. Nearly every assertion uses those defaults. Songs number 12, albums 4, and playlist `pl-2` has 4 tracks, so each of these fits in one request and the page arguments never matter.

Only the end of the second test uses them. It reads page 2 of size 5 from `library:songs` and expects the last two of 12 songs, then reads page 3 and expects nothing. Those two checks are sound, but they cover one node, one size and only the tail. Pages 0 and 1 at that size are never read, so a duplicate at offset 5 goes unseen.

That matters because a node's children need not all come from one flat list. `category:mine` is the favourites node followed by the playlists, and `category:listen` starts with the recent play and then the library's first track. If the service paged each half separately and then joined them, a request for 100 would still return the right list. A request for one child of `category:mine` would return two, or the wrong one.

The core of what I want is one comparison: reading a node in small pages must give the same list as reading it whole. I put that in a helper, `assertPages`, which takes the large page from `ids`, chunks it by the size, appends one empty page, and compares the result with the pages the browser returns. Keeping the pages as a list of lists, and not flattening them, means a page that is too short followed by one that is too long also fails.

The obvious alternative is to request pages until an empty one arrives, as a real client might. I avoid it because a service that ignored the page number would return its first page for ever and the test would hang. Taking the number of requests from the large page bounds the loop. The extra request past the end still checks that the list stops.

For example, take `pl-2`, whose order is `t-11`, `t-08`, `t-06`, `t-12`. Today the only read is page 0 of size 100, which yields all four. With size 3 the helper expects the first three, then `t-12` alone, then an empty page. With size 2 it expects two full pages and then an empty one. A service that ignored the page number but honoured the size would pass today for this playlist and fail on the second page in both cases.

The helper has one weakness: its expectation comes from the service itself. If a node wrongly came back empty, the check would shrink to a single empty page and pass. So I keep literal expectations beside it at the edges that matter most. `t-12` is named as page 1 of size 3 of the playlist. The favourites node is page 0 of size 1 of `category:mine`, with the first playlist on page 1. The recent play `t-08` and the library's first track are pages 0 and 1 of `category:listen`. Every existing assertion stays as it is, since those pin the whole lists the helper relies on.

An empty result needs some care. `items` turns a result without a value into an empty list, so a page past the end that came back as an error looks the same as an empty page. I leave that alone, because the existing check on page 3 of the songs already reads it that way, and the test should not decide a result code nobody has settled. An error in the middle of a list is still caught, because a non-empty chunk is expected there.

For the songs I run the helper at 4, 5, 12 and 13. Size 5 leaves a short last page of two. Size 4 fills three pages exactly, so page 3 starts at offset 12, right at the end of the list, which is the classic place for a bounds mistake. Size 12 is one exact page, and 13 is one page larger than the list. Favourites and recent hold one track each at that point in the second test, so their page 1 of size 1 must be empty too.

A third test then applies the comparison with size 2 to the root, its categories, the library lists, and every album, artist and playlist found through them. Since that collection is itself read from the service, I also assert that one known album, artist and playlist are in it, so the loop cannot quietly skip a kind of node. This assumes a node returns the same order on repeated reads. The existing unsorted comparisons suggest it does, though for the tail of `category:listen` I am only inferring it, and a failure there would be worth knowing about.

Ids alone do not show that a paged item is usable. In the first test I read `category:browse` at page 2 of size 1 and expect the subtitle `4 位`, the third of the four counts already checked there. In the third test I compare song titles across pages of five with those from the whole list. Then I take the single item on page 1 of size 2 of album `al-1`, which must be `track:t-03`, and play it through the browser until the app's ExoPlayer reports it. The stub server probably streams that track just as it does the others.

The cost is more requests per run, all in-process between browser and service, so I keep the broad sweep to a single page size and leave the finer sizes to the lists where an edge means something. The opening comment of the file describes what each test covers, so it has to mention the third test and the page edges now checked in the first two. No new import is needed, because everything here uses the helpers, the browser and the assertion already in place.

@@ -4,7 +4,9 @@
  * and registers its binder for the service's component, then connects the browser; tearDown
  * releases them in reverse order. The first test walks the browse tree by media id and then plays
  * an item through the browser, checking that the app's own ExoPlayer picks it up. The second
- * checks the nodes that come from favourites, recent plays and paging.
+ * checks the nodes that come from favourites, recent plays and paging. Both also check page edges
+ * in the lists they cover. The third reads every kind of node again in small pages, as a client
+ * with a small screen does, and plays an item that was reached on a later page.
  */
 package com.galmetra.app.playback
 
@@ -51,6 +53,17 @@
      */
     private fun items(parent: String, page: Int = 0, size: Int = 100) = browser.getChildren(parent, page, size, null).await().value.orEmpty()
     private fun ids(parent: String, page: Int = 0, size: Int = 100) = items(parent, page, size).map { it.mediaId }
+    /**
+     * Reads parent in pages of the given size and checks them against the one large page that ids
+     * asks for by default. The pages must cut that list in order, with nothing lost or repeated at
+     * an edge, and the page after the last one must be empty. The number of pages read comes from
+     * the large page, so a service that ignores the page number fails here and does not loop.
+     */
+    private fun assertPages(parent: String, size: Int) {
+        val expected = ids(parent).chunked(size).plusElement(emptyList<String>())
+        val actual = expected.indices.map { ids(parent, page = it, size = size) }
+        assertEquals("$parent in pages of $size", expected, actual)
+    }
 
     @Before
     fun setUp() {
@@ -76,6 +89,9 @@
         // Each browse child carries a count as its subtitle; the 12 matches the size of
         // library:songs checked below.
         assertEquals(listOf("12 首", "4 个", "4 位", "3 个"), items("category:browse").map { it.mediaMetadata.subtitle.toString() })
+        // The count belongs to the node and not to its place on the page, so the third node keeps
+        // its own count on a page of one.
+        assertEquals("4 位", items("category:browse", page = 2, size = 1).single().mediaMetadata.subtitle.toString())
         assertEquals(listOf("library:favorites", "library:recent", "library:songs"), ids("category:library"))
         assertEquals(12, ids("library:songs").size)
         assertEquals((1..4).map { "album:al-$it" }, ids("library:albums").sorted())
@@ -86,11 +102,21 @@
         // The mine category is the favourites node followed by every playlist node, in playlist
         // order.
         assertEquals(listOf("library:favorites") + ids("library:playlists"), ids("category:mine"))
+        // Mine joins two lists, so the page edge between the favourites node and the first playlist
+        // is checked by value as well.
+        assertEquals(listOf("library:favorites"), ids("category:mine", size = 1))
+        assertEquals(ids("library:playlists").take(1), ids("category:mine", page = 1, size = 1))
+        assertPages("category:mine", 3)
         assertEquals(listOf("t-01", "t-02", "t-03").map { "track:$it" }, ids("album:al-1"))
         // Artist tracks are compared as sets, so their order is left open, unlike album and
         // playlist tracks.
         assertEquals(setOf("t-04", "t-05", "t-06", "t-11").map { "track:$it" }.toSet(), ids("artist:ar-2").toSet())
         assertEquals(listOf("t-11", "t-08", "t-06", "t-12").map { "track:$it" }, ids("playlist:pl-2"))
+        // The playlist keeps its own order across a page edge, here with a short last page.
+        assertEquals(listOf("track:t-12"), ids("playlist:pl-2", page = 1, size = 3))
+        assertPages("playlist:pl-2", 3)
+        // Four tracks fill two pages of two exactly, and the page after them is empty.
+        assertPages("playlist:pl-2", 2)
         // An unknown album gives no children, and so do favourites and recent on a fresh login;
         // the three results are joined, so all three must be empty.
         assertEquals(emptyList<String>(), ids("album:none") + ids("library:favorites") + ids("library:recent"))
@@ -117,11 +143,46 @@
         assertEquals(listOf("track:t-08"), ids("library:recent"))
         // Listen starts with the recent play and then the library's first track.
         assertEquals(listOf("track:t-08", "track:${tracks[0].guid}"), ids("category:listen").take(2))
+        // In pages of one, the recent play and the library's first track land on different pages.
+        assertEquals(listOf("track:t-08"), ids("category:listen", size = 1))
+        assertEquals(listOf("track:${tracks[0].guid}"), ids("category:listen", page = 1, size = 1))
+        // Favourites and recent hold one track each, so a second page of one is empty.
+        assertEquals(emptyList<String>(), ids("library:favorites", page = 1, size = 1) + ids("library:recent", page = 1, size = 1))
 
         val all = ids("library:songs")
         // Page 2 of size 5 starts at offset 10, so of 12 songs only the last two remain; page 3
         // starts at 15 and is empty.
         assertEquals(all.subList(10, 12), ids("library:songs", page = 2, size = 5))
         assertEquals(emptyList<String>(), ids("library:songs", page = 3, size = 5))
+        // Pages of 5 leave a short last page, pages of 4 fill the last one exactly, and pages of 12
+        // or 13 hold every song at once.
+        listOf(4, 5, 12, 13).forEach { assertPages("library:songs", it) }
+    }
+
+    @Test
+    fun everyNodeReadsTheSameInSmallPagesAndALaterPageCanBePlayed() {
+        val lists = listOf("library:albums", "library:artists", "library:playlists")
+        // The root, its categories, the library lists, and each album, artist and playlist.
+        val parents = listOf("root") + ids("root") + ids("category:library") + lists + lists.flatMap { ids(it) }
+        // The parents come from the service too, so make sure that no kind of node is missing.
+        val known = listOf("album:al-1", "artist:ar-2", "playlist:pl-2")
+        assertEquals(known, known.filter { it in parents })
+        parents.forEach { assertPages(it, 2) }
+        // An unknown album has no children on a later page either.
+        assertEquals(emptyList<String>(), ids("album:none", page = 1, size = 2))
+
+        // A song shows the same title whichever page it is read from.
+        val titles = items("library:songs").map { it.mediaMetadata.title?.toString() }
+        val pagedTitles = (0..2).flatMap { items("library:songs", page = it, size = 5) }.map { it.mediaMetadata.title?.toString() }
+        assertEquals(titles, pagedTitles)
+
+        // Album al-1 has three tracks, so the last one is alone on the second page of two.
+        val item = items("album:al-1", page = 1, size = 2).single()
+        assertEquals("track:t-03", item.mediaId)
+        browser.setMediaItem(item)
+        browser.prepare()
+        browser.play()
+        waitFor { container.player.exoPlayer.isPlaying }
+        assertEquals("track:t-03", container.player.exoPlayer.currentMediaItem?.mediaId)
     }
 }
